The properties view of a detailed design template instance shows the inherited rows plus the name of the associated abstract design template. It says nothing about how far the instance has been placed. The template defines physical object placeholders and the instance records which physical object realizes each one. To learn whether an instance is fully placed, a user has to check each placeholder elsewhere. The General category should also show how many of the template's placeholders are realized on this instance, out of how many there are, so incomplete instances stand out at a glance.

Today `getPropertyDescriptors` takes the descriptors from the superclass and copies them into an array one slot longer. It fills the last slot with a single `AutegPropertyDescriptor` under the `ASSOCIATEDADTEMPLATE` id in `CATEGORY_GENERAL`. `getPropertyValue` answers that id with the name of the abstract design template linked to the parent `ViewDDTemplateObject`, or an empty string. Every other id goes to the superclass. Nothing in these rows is specific to the instance. The one extra row is read from the parent template object, so two instances of the same template show identical extra information.

What actually sets an instance apart is its placeholder realizations. The class already exposes both halves of that data. `getPhysicalObjectPlaceholdersOfTemplate` returns the placeholders the template defines. `getPhysicalObjectPlaceholderRealization` returns the physical object assigned to one of them on this instance, and it returns null when nothing is assigned. The instance knows how complete it is, but the properties view never shows it. That gap is what I want to close.

I add a second row to the General category. Its value is a short text of the form "realized of total". The count is a loop over the template's placeholders that asks `getPhysicalObjectPlaceholderRealization` for each one and counts the non-null answers. The total is the size of the placeholder set. I go through the two overridden accessors rather than reaching into `refDetailedDesignTemplateInstance` directly. That keeps the row consistent with what the rest of the view works with, and it keeps the existing comment true: placeholders come from the template, realizations come from the instance.

I considered one row per placeholder, each showing the realizing physical object. That would be more detailed, but it needs a display name for every placeholder and every physical object. This class never reads a name from either type, so I would be guessing at their API. The row count would also grow with the template, and the view would get cluttered. A single count answers the question the user actually has, "is this instance fully placed?", and it relies only on calls this class already makes.

The descriptor array now grows by two instead of one. The associated template row moves to `proper.length - 2` and the new row takes `proper.length - 1`. The associated row therefore keeps its place right after the inherited rows, and the new row follows it. The comment describes the three-inherited-rows case: "three inherited rows give four, with the new row placed at index 3". That becomes false, so I rewrite it to say two slots longer, five rows, indices 3 and 4.

The row needs its own property id, and it must not collide with `ASSOCIATEDADTEMPLATE` or with anything the superclass answers. I add a private constant next to the existing one. The existing rows take their display names from `Messages`, but that bundle has no entry for this row. I give the label a private constant in this class, so the text lives in one place and can move into the bundle later without touching the logic.

`getPropertyValue` gets a branch for the new id between the associated template branch and the fall-through to `super.getPropertyValue`. The comment above the method says "other ids go to the superclass". That is still true in spirit, but I reword it so it no longer reads as if the associated template were the only id handled here. The class header comment also says the properties view gets "one extra row". I update it to describe both rows.

Here is an example. Take a template with three placeholders, two of which have a physical object assigned on the instance, and a superclass that contributes three rows. Today the view gets four descriptors and the fourth shows the abstract template name. With the new lines it gets five. Index 3 still shows the abstract template name, and index 4 shows "2 of 3". Now take a template that defines no placeholders. The loop does not run, and the row shows "0 of 0". That honestly reads as fully placed, because there is nothing to place.

Edge cases are mostly handled by the existing accessors. A placeholder whose realization is null counts as unrealized, which is exactly the "missing" case the user wants to spot. I do not add special null handling for the placeholder set itself. The template's placeholders are already iterated elsewhere through the same accessor, and a template without placeholders presumably yields an empty set.

Values are computed each time `getPropertyValue` is called, not cached. After a realization changes, the properties view shows the new count on its next refresh. This matches how the associated template name is already computed on demand.

Callers are unaffected. The model provider and the object builder construct the object with the same three arguments. The model provider reads `getRefDetailedDesignTemplateInstance`, and the navigator checks the type with instanceof. None of those signatures change. The only difference a caller of `getPropertyDescriptors` notices is one more descriptor at the end of the array. The descriptor for `ASSOCIATEDADTEMPLATE` is still present and still answered the same way.

A test should pin down four things. The descriptor array is exactly two longer than the superclass's. The associated template row sits at index `length - 2` and the new row at `length - 1`. For a stubbed instance with three placeholders, two of them realized, `getPropertyValue` for the new id returns "2 of 3". For a template without placeholders it returns "0 of 0". A further check should confirm that the associated template value is still an empty string when the parent has no abstract template.

@@ -1,8 +1,10 @@
 /*
  * Presents one detailed design template instance in the workbench views. The constructor adds the
  * new object to its ViewDDTemplateObject, and the placeholder methods forward to the wrapped
- * DetailedDesignTemplateInstance and its template. The properties view gets one extra row showing
- * the name of the abstract design template linked to the parent detailed design template.
+ * DetailedDesignTemplateInstance and its template. The properties view gets two extra rows: one
+ * showing the name of the abstract design template linked to the parent detailed design template,
+ * and one showing how many of the template's physical object placeholders are realized on this
+ * instance, out of how many the template defines.
  */
 package de.nordavan.eclipsegui.workbench.views;
 
@@ -26,6 +28,10 @@
 	private final DetailedDesignTemplateInstance refDetailedDesignTemplateInstance;
 	
 	private static final String ASSOCIATEDADTEMPLATE = "accociatedADtemplate";
+
+	private static final String REALIZEDPLACEHOLDERS = "realizedPlaceholders";
+
+	private static final String REALIZEDPLACEHOLDERS_NAME = "Realized placeholders";
 
 	public ViewDDTemplateInstanceObject(DetailedDesignTemplateInstance templateInstance, 
 			  							ViewDDTemplateObject templateObject,
@@ -70,16 +76,22 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		 /* Add rows to the properties view */
         IPropertyDescriptor[] properties = super.getPropertyDescriptors();
-        // Copies the inherited descriptors into an array one slot longer, so three inherited rows
-        // give four, with the new row placed at index 3 below.
-        IPropertyDescriptor[] proper = Arrays.copyOf(properties, properties.length + 1);
+        // Copies the inherited descriptors into an array two slots longer, so three inherited rows
+        // give five, with the two new rows placed at indices 3 and 4 below.
+        IPropertyDescriptor[] proper = Arrays.copyOf(properties, properties.length + 2);
 
         PropertyDescriptor associatedADTemplateProp = new AutegPropertyDescriptor(
         		  ASSOCIATEDADTEMPLATE,
         		  Messages.ViewDDTemplateObject_ASSOCIATEDADTEMPLATE_NAME);        
         associatedADTemplateProp.setCategory(CATEGORY_GENERAL);
 
-        proper[proper.length - 1] = associatedADTemplateProp;
+        PropertyDescriptor realizedPlaceholdersProp = new AutegPropertyDescriptor(
+        		  REALIZEDPLACEHOLDERS,
+        		  REALIZEDPLACEHOLDERS_NAME);
+        realizedPlaceholdersProp.setCategory(CATEGORY_GENERAL);
+
+        proper[proper.length - 2] = associatedADTemplateProp;
+        proper[proper.length - 1] = realizedPlaceholdersProp;
                 
         return proper;
 	}
@@ -87,7 +99,8 @@
 	@Override
 	public Object getPropertyValue(Object id) {
 		// Uses the same key as ViewDDTemplateObject, so both show the same associated template
-		// row; other ids go to the superclass.
+		// row; the realized placeholders row is answered here as well, and all other ids go to
+		// the superclass.
 		if (id.equals(ASSOCIATEDADTEMPLATE)){
 			// The link is read from the parent template object, not from the instance, so the
 			// shown value follows the template.
@@ -100,8 +113,28 @@
 			}
 			String name = adTempl.getName();
 			return ((name != null) ? name : "");
+		}else if (id.equals(REALIZEDPLACEHOLDERS)){
+			return getRealizedPlaceholdersText();
 		}else{
 			return super.getPropertyValue(id);
 		}
 	}
+
+	/**
+	 * Builds the text of the realized placeholders row, for example "2 of 3": the number of the
+	 * template's placeholders that have a physical object assigned on this instance, followed by
+	 * the number of placeholders the template defines. A template without placeholders gives
+	 * "0 of 0".
+	 */
+	private String getRealizedPlaceholdersText() {
+		Set<PhysicalObjectPlaceholder<DetailedDesignTemplate>> placeholders =
+				getPhysicalObjectPlaceholdersOfTemplate();
+		int realized = 0;
+		for (PhysicalObjectPlaceholder<DetailedDesignTemplate> placeholder : placeholders) {
+			if (getPhysicalObjectPlaceholderRealization(placeholder) != null) {
+				realized++;
+			}
+		}
+		return realized + " of " + placeholders.size();
+	}
 }
